A remedial action plan row can be created blank and filled in later, but it cannot say whether it is finished. Let a row report whether it has a date and real text in all five descriptive parts, so unfinished rows can be spotted before a certificate relies on them.

A row holds a long timestamp, a uuid and five strings for component, location, risk, action and rating, and it can be filled through the constructor or the setters. A setter such as setComponent stores whatever it is given, so a half-filled row is a perfectly legal object. The Legionella add/edit activity in fact starts from a row built with 0 and six empty strings, then sets each value. Any screen that wants to know whether a row is finished has to fetch each value and decide for itself what counts as missing.

I want that answer to live on the row, as isComplete. The alternative is to refuse empty values in the constructor or setters, but that would break the blank starting row, and a user probably needs to be able to save a partly written one. A question that only reads the fields leaves every existing call as it is, and the caller decides whether to warn, block or ignore.

The date counts as missing only when it is exactly 0, the value the blank row starts with; a negative timestamp is still a date before 1970, so I compare with != 0 and not with > 0. A string counts as missing when it is null, empty or only whitespace, because a few spaces typed into a field tell the reader of a plan nothing. The uuid stays out of the check: it identifies the row and describes no part of the remedial work. The opening comment should mention the new question too.

Take a row with a real timestamp, component "Tank", location "Loft", risk "Scale", action "Clean" and rating "   ". Today getRating hands back the three spaces and nothing marks the row as unfinished; with the check, isComplete gives false, and it turns true once the rating becomes "High". The blank row with 0 and empty strings gives false at the date already. A test should pin down both of those, a null in each of the five strings in turn, and a full row with an empty uuid, which still counts as complete.

@@ -2,6 +2,7 @@
  * Holds one row of a remedial action plan: a long timestamp, a uuid and five strings for
  * component, location, risk, action and rating. It is filled through the constructor or setters,
  * flattened by writeToParcel, and rebuilt by the protected Parcel constructor through CREATOR.
+ * A row may be only partly filled; isComplete tells whether anything is still missing.
  */
 package com.alnodor.v4.common.certificates.models;
 
@@ -63,6 +64,24 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when the row has a date and all five descriptive strings hold text. A null, empty or
+     * whitespace-only string counts as missing, and so does a dateTime of 0. The uuid is not
+     * checked, because it identifies the row and describes no part of the work.
+     */
+    public boolean isComplete() {
+        return dateTime != 0
+                && hasText(component)
+                && hasText(location)
+                && hasText(risk)
+                && hasText(remedial_action)
+                && hasText(rating);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setComponent(String component) {
